The convert-money screen keeps both balances only as the text on screen and parses that text back into numbers whenever it needs them. The win balance is shown inside a formatted label, so the recovery button can crash, the all-money button copies the label into the amount field, and a transfer can be refused because a balance unrelated to the source account is not a plain number. Each balance should be read into a number once, when it is fetched or a transfer reports it. Any check that finds a balance not yet known should fetch it first instead of failing.

Today the fragment has no numeric record of either balance. refreshMoney writes the server's balance text into mainMoneyTextView and into the header view. refreshWinMoney writes the win balance through getString(R.string.winwin_balance, ...), and initView seeds that same view with the formatted text for "0". Later, transferMoney, inAllMoney and the recovery branch of onClick all call getText().toString() on those views and parse the result as a double. So the display is also the state.

This breaks in several concrete ways, because the two views do not hold the same kind of text. The win view holds a formatted label built from winwin_balance. Unless that resource is nothing but its placeholder, it probably carries words around the number, and Double.parseDouble cannot read it. In the recovery branch that parse has no surrounding try, so pressing the recovery button with the label in place throws a NumberFormatException straight out of onClick. In inAllMoney, a source other than accounts[0] copies the label verbatim into moneyEditText. The next confirm then fails to parse that and clears the field again.

transferMoney has a subtler problem. It parses the amount, the win text and the main text together inside one try. A failure on any of the three sends control to the catch, which clears the amount and turns its hint red, even though only one of the balances is relevant to the chosen source. A main-to-win transfer of 50 therefore fails whenever the win view shows the label. The user sees their amount wiped, with nothing pointing at the real cause. The main text has a similar weakness before the first fetch returns, since the view then probably shows whatever the layout gives it, which is likely empty. Finally, the success path writes the response's productBalance into the win view raw, and the recovery success writes "0" raw. After that the view is sometimes labelled and sometimes bare, so the same parse can work or fail depending on history.

The fix I want is to keep two fields, mMainBalance and mWinBalance, as nullable Double values. null means the balance is not known, either because it has not been fetched yet or because the server's text was not a number. One small helper, parseBalance, turns a server string into a Double or null, and it also rejects NaN and infinity so those can never take part in a comparison. Two display helpers own both sides of each balance. showMainBalance sets mMainBalance and writes the raw text to mainMoneyTextView and, through main_balance, to the header view, exactly as refreshMoney does now. showWinBalance sets mWinBalance and always writes the formatted winwin_balance text. Every place that used to set those views directly goes through these helpers, so the number and the display cannot drift apart.

I considered the smaller alternative of stripping the label off the text before parsing. It would depend on the wording of a string resource that translators can change, and it would leave the state still living in a TextView. Another option is to parse once and write a bare number into the win view. That would change what the user sees on every refresh, which the task does not ask for. Separate fields are the only approach that fixes all three readers at once without touching the display.

The second part is what happens when a check needs a balance that is null. Showing an error would need a new string. Silently doing nothing would look like a dead button. Both refresh methods already exist, so I give each an overload that takes a nullable Runnable and runs it after a successful response has been applied. The existing no-argument refreshMoney stays package-private with the same signature and simply delegates, because something outside the fragment may call it. refreshMoney's failure path only dismisses the loading dialog and does not run the continuation. refreshWinMoney's continuation runs inside the same success lambda that applies the balance.

Each caller that finds its balance null refreshes it and passes a continuation that re-runs the same action only if the balance is now non-null. That guard is what prevents a loop. If the server keeps returning text that is not a number, the continuation sees null and stops, and nothing is repeated. transferMoney and inAllMoney re-read the edit texts when they run again. If the user changed a field while the fetch was in flight, the current values win, which seems right.

In transferMoney, only moneyString is parsed now, still inside the same try with the same catch(Exception). An amount like "abc" therefore still clears the field and turns the hint red. I compute fromMain and fromWin once from accounts[0] and accounts[1], and reuse fromMain as the boolean passed to sendWinAmountTransfer, which is exactly the old outMoneyString.equals(accounts[0]). The branch order matters for unboxing. The null checks for the source's balance come first, so by the time convertMoney > mWinBalance is evaluated with fromWin true, mWinBalance cannot be null, and the same holds for the main side. When neither source matches, as with an empty source field, both balance branches are skipped and the code falls through to the zero check and the send, exactly as the old conditions did. I am deliberately not tightening that case, because the task does not ask for it.

On success, a non-empty productBalance goes through showWinBalance. If the response has no productBalance, optString yields an empty string, and the old code then blanked the view. I fetch the win balance again instead, so the field ends up with a real value. The amount reset and the success dialog that re-reads the main balance on dismissal stay as they are.

inAllMoney keeps its truncate-and-cap rule for accounts[0], now reading mMainBalance.intValue(). For example, a main balance of 1234.56 with a limit of 1000 still gives "1000", and with a limit of 5000 gives "1234". Previously a non-numeric main text left the field unchanged. Now an unknown balance triggers a fetch and then fills the field. For the win source, I fill the field with mWinBalance rendered as a plain number through a formatAmount helper that uses BigDecimal. It turns 100.0 into "100" and 12.5 into "12.5", and it returns "0" for zero to avoid stripTrailingZeros oddities on zero. That needs an import of java.math.BigDecimal, which is in the standard library.

The recovery branch moves into recoverWinMoney so it can re-enter itself from the continuation. It handles three cases. An unknown balance is fetched first. A zero balance shows no_win_balance as before. Otherwise sendWinAmountTransferAllToMain runs, and on success showWinBalance("0") sets the number to zero and the view to the formatted label for 0, rather than a bare "0". The success dialog and its refreshMoney on dismiss are unchanged. The comparison mWinBalance == 0 unboxes safely because the null case is handled first.

initView still seeds the win view with the formatted "0", but mWinBalance stays null, so nothing is compared against that placeholder. Under the old code, a user could press recovery before the fetch returned, fail to parse, and crash. Under the new code, the same press fetches first. refreshMoney's loop keeps its rule that only type 3 entries are used and the last one wins, now through showMainBalance. A response with no type 3 entry leaves both the display and mMainBalance as they were, which keeps the two consistent. The class comment and the field, refresh, transfer and fill comments that described parsing the views have to be rewritten to match.

Two examples make the difference concrete. Take a win view showing the formatted label, a main balance of "300", and a transfer of 500 from accounts[0]. The old code fails parsing the win text and clears the amount. The new code compares 500 with 300 and shows insufficient_amt. Now take a win balance fetched as "20" and a press on recovery. The old code throws on the label. The new code sees 20, sends the recover-all request, and afterwards shows the formatted label for 0.

A test should pin down several things. parseBalance should return null for empty strings, for "abc" and for "NaN", and a number for " 12.5 ". The label text must never reach moneyEditText. A transfer from one account must not depend on the other account's balance being parseable. The continuation must run at most once when the refreshed balance is still not a number. An empty productBalance should lead to a fresh win fetch rather than a blank view.

@@ -1,8 +1,9 @@
 /*
  * Moves money between the main account and one game account identified by gameId, and shows both
  * balances. After the view is created, initView builds two account pickers from the same string
- * array and reads a transfer limit, then both balances are fetched. The balance text views also
- * hold state: transferMoney, inAllMoney and the recovery button parse their text as numbers.
+ * array and reads a transfer limit, then both balances are fetched. Each fetched balance is parsed
+ * once into a number that transferMoney, inAllMoney and the recovery button check; the text views
+ * only display it, and a balance that is not known yet is fetched again before it is used.
  * Choosing an account in either picker fills the opposite field with the other entry. Each
  * completed transfer ends with a success dialog whose dismissal re-reads the main balance.
  */
@@ -35,6 +36,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ConvertMoneyFragment extends BaseFragment implements View.OnClickListener,
         ListDialog.OnItemSelectedListener {
 
@@ -59,6 +62,17 @@
      * Game identifier passed to both the balance fetch and the amount transfer.
      */
     private String gameId = "SY";
+
+    /**
+     * Main balance from the last successful fetch, or null while it is not known or the server's
+     * text is not a number.
+     */
+    private Double mMainBalance;
+    /**
+     * Win balance from the last fetch or transfer, or null while it is not known or the reported
+     * text is not a number. The text in winMoneyTextView is only its formatted display.
+     */
+    private Double mWinBalance;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +101,8 @@
         mMaxMoney = MyApplication.genInstance().getConfigsData().optInt("game.transfer.amount.limit.sy");
         mBinding.messageTextView.setText(getString(R.string.convert_message, mMaxMoney));
         balance_text_view = getActivity().findViewById(R.id.balance_text_view);
-        // Shows 0 until refreshWinMoney returns.
+        // Shows 0 until refreshWinMoney returns; mWinBalance stays null meanwhile, so nothing is
+        // checked against this placeholder.
         mBinding.winMoneyTextView.setText(getString(R.string.winwin_balance, "0"));
     }
 
@@ -104,6 +119,14 @@
 
     // 主账户余额
     final void refreshMoney() {
+        refreshMoney(null);
+    }
+
+    /**
+     * Fetches the main balance and runs onLoaded, when given, after a successful response has been
+     * applied. A failed fetch does not run it.
+     */
+    final void refreshMoney(@Nullable final Runnable onLoaded) {
         final Loading loading = new Loading(getActivity(), "正在加载");
         loading.show();
         MainUtils.genInstance().getUserBalance(getActivity(), new VolleyPostHeader.PostJsonListener() {
@@ -119,18 +142,16 @@
                             // Only entries with type 3 are used, and an entry without a type gets
                             // -1 and is skipped. If several match, the last one's balance remains.
                             if (jsonObject1.optInt("type", -1) == 3) {//主账户余额
-                                // The balance is kept as the server's text, and transferMoney and
-                                // inAllMoney parse it later.
-                                String money = jsonObject1.optString("balance", "0");
-                                mBinding.mainMoneyTextView.setText(money);
-
-                                if (balance_text_view != null) {
-                                    balance_text_view.setText(getString(R.string.main_balance, money));
-                                }
+                                // The server's text is shown as is and parsed once into
+                                // mMainBalance.
+                                showMainBalance(jsonObject1.optString("balance", "0"));
                             }
                         }
                     }
                 }
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
@@ -142,11 +163,66 @@
 
     // 彩金余额
     private void refreshWinMoney() {
-        // Writes the reported balance into the formatted win-balance text, using 0 when the field
-        // is missing.
-        APIManager.instance.fetchWinUserInfo(getActivity(), gameId, (jsonObject) ->
-                mBinding.winMoneyTextView.setText(getString(R.string.winwin_balance,
-                        jsonObject.optString("balance", "0"))));
+        refreshWinMoney(null);
+    }
+
+    /**
+     * Fetches the win balance and runs onLoaded, when given, after the response has been applied.
+     */
+    private void refreshWinMoney(@Nullable final Runnable onLoaded) {
+        // Writes the reported balance into the formatted win-balance text and mWinBalance, using 0
+        // when the field is missing.
+        APIManager.instance.fetchWinUserInfo(getActivity(), gameId, (jsonObject) -> {
+            showWinBalance(jsonObject.optString("balance", "0"));
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the server's main balance text as is and keeps its numeric value in mMainBalance.
+     */
+    private void showMainBalance(String money) {
+        mMainBalance = parseBalance(money);
+        mBinding.mainMoneyTextView.setText(money);
+
+        if (balance_text_view != null) {
+            balance_text_view.setText(getString(R.string.main_balance, money));
+        }
+    }
+
+    /**
+     * Shows the win balance through the formatted win-balance text and keeps its numeric value in
+     * mWinBalance.
+     */
+    private void showWinBalance(String balance) {
+        mWinBalance = parseBalance(balance);
+        mBinding.winMoneyTextView.setText(getString(R.string.winwin_balance, balance));
+    }
+
+    /**
+     * Returns the balance text as a number, or null when it is not a finite number.
+     */
+    @Nullable
+    private static Double parseBalance(String balance) {
+        try {
+            Double value = Double.valueOf(balance);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as a plain number without trailing zeros, so 100.0 gives 100 and 12.5 gives
+     * 12.5.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -156,8 +232,6 @@
         String outMoneyString = mBinding.outMoneyEditText.getText().toString();//转出账户
         String inMoneyString = mBinding.inMoneyEditText.getText().toString();//转入账户
         String moneyString = mBinding.moneyEditText.getText().toString();//要转账的餘額
-        String winMoneyString = mBinding.winMoneyTextView.getText().toString();//彩金账户餘額
-        String mainMoneyString = mBinding.mainMoneyTextView.getText().toString();//主账户餘額
 
         String[] accounts = getResources().getStringArray(R.array.win_accounts);
         // An empty source only turns its hint red; the destination and amount checks below still
@@ -175,17 +249,30 @@
             new FailedDialog(getContext(), getString(R.string.convert_amount_empty)).show();
         } else {
             try {
-                // If any of the three texts fails to parse, control goes to the catch, which
-                // clears the amount and turns its hint red.
+                // Only the amount is parsed here; if it is not a number, control goes to the
+                // catch, which clears the amount and turns its hint red.
                 double convertMoney = Double.parseDouble(moneyString);
-                double myPlatformMoney = Double.parseDouble(winMoneyString);
-                double myMainMoney = Double.parseDouble(mainMoneyString);
+                boolean fromMain = outMoneyString.equals(accounts[0]);
+                boolean fromWin = outMoneyString.equals(accounts[1]);
                 // accounts[1] as source is checked against the win balance and accounts[0] against
                 // the main balance. For example, 500 from accounts[0] with a main balance of 300
-                // shows the insufficient-amount dialog.
-                if (convertMoney > myPlatformMoney && outMoneyString.equals(accounts[1])) {
+                // shows the insufficient-amount dialog. A source balance that is not known yet is
+                // fetched first, and the transfer runs again once it has a number.
+                if (fromWin && mWinBalance == null) {
+                    refreshWinMoney(() -> {
+                        if (mWinBalance != null) {
+                            transferMoney();
+                        }
+                    });
+                } else if (fromMain && mMainBalance == null) {
+                    refreshMoney(() -> {
+                        if (mMainBalance != null) {
+                            transferMoney();
+                        }
+                    });
+                } else if (fromWin && convertMoney > mWinBalance) {
                     new FailedDialog(getContext(), getResources().getString(R.string.insufficient_amt)).show();
-                } else if (convertMoney > myMainMoney && outMoneyString.equals(accounts[0])) {
+                } else if (fromMain && convertMoney > mMainBalance) {
                     new FailedDialog(getContext(), getResources().getString(R.string.insufficient_amt)).show();
                 } else if (convertMoney == 0) {
                     new FailedDialog(getContext(), getString(R.string.min_transfer_amt)).show();
@@ -194,11 +281,17 @@
                     // against the main balance.
                     APIManager.instance.sendWinAmountTransfer(getActivity(), gameId,
                             moneyString,
-                            outMoneyString.equals(accounts[0]),
+                            fromMain,
                             jsonObject -> {
-                                // The response's productBalance replaces the win-balance text as
-                                // is, and the amount field is cleared back to its hint.
-                                mBinding.winMoneyTextView.setText(jsonObject.optString("productBalance"));
+                                // The response's productBalance becomes the new win balance, or
+                                // the win balance is fetched again when the response has none,
+                                // and the amount field is cleared back to its hint.
+                                String productBalance = jsonObject.optString("productBalance");
+                                if (TextUtils.isEmpty(productBalance)) {
+                                    refreshWinMoney();
+                                } else {
+                                    showWinBalance(productBalance);
+                                }
                                 mBinding.moneyEditText.setText("");
                                 mBinding.moneyEditText.setHint(getResources().getString(R.string.convert_amount_hint));
                                 mBinding.moneyEditText.setHintTextColor(getResources().getColor(R.color.hint_color));
@@ -234,18 +327,62 @@
             mBinding.outMoneyEditText.setText("");
             mBinding.outMoneyEditText.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.red));
         } else if (outMoneyString.equals(accounts[0])) {
-            try {
-                // The main balance is truncated to whole units and capped at mMaxMoney, so 1234.56
-                // with a limit of 1000 gives 1000 and with a limit of 5000 gives 1234. A
-                // non-numeric balance leaves the field unchanged.
-                int mainMoney = Double.valueOf(mBinding.mainMoneyTextView.getText().toString()).intValue();
+            // The main balance is truncated to whole units and capped at mMaxMoney, so 1234.56
+            // with a limit of 1000 gives 1000 and with a limit of 5000 gives 1234. A balance that
+            // is not known yet is fetched first, and the field is filled once it has a number.
+            if (mMainBalance == null) {
+                refreshMoney(() -> {
+                    if (mMainBalance != null) {
+                        inAllMoney();
+                    }
+                });
+            } else {
+                int mainMoney = mMainBalance.intValue();
                 mBinding.moneyEditText.setText(String.format("%d", Math.min(mainMoney, mMaxMoney)));
-            } catch (NumberFormatException e) {
             }
         } else {
-            // Any source other than accounts[0] copies the win-balance text as it is, with no
-            // limit applied.
-            mBinding.moneyEditText.setText(mBinding.winMoneyTextView.getText().toString());
+            // Any source other than accounts[0] fills in the whole win balance as a plain number,
+            // with no limit applied, fetching it first when it is not known yet.
+            if (mWinBalance == null) {
+                refreshWinMoney(() -> {
+                    if (mWinBalance != null) {
+                        inAllMoney();
+                    }
+                });
+            } else {
+                mBinding.moneyEditText.setText(formatAmount(mWinBalance));
+            }
+        }
+    }
+
+    /**
+     * Moves all win funds to the main account. A win balance of zero shows a no-balance message,
+     * and one that is not known yet is fetched first. After success the win balance is set to 0
+     * locally and the main balance is re-read once the success dialog is dismissed.
+     */
+    private void recoverWinMoney() {
+        if (mWinBalance == null) {
+            refreshWinMoney(() -> {
+                if (mWinBalance != null) {
+                    recoverWinMoney();
+                }
+            });
+        } else if (mWinBalance == 0) {//如果彩金钱包没有金额
+            new FailedDialog(getContext(), getString(R.string.no_win_balance)).show();
+        } else {
+            APIManager.instance.sendWinAmountTransferAllToMain(getActivity(), (jsonObject) -> {
+                showWinBalance("0");
+
+                FailedDialog successDialog = new FailedDialog(getContext(),
+                        getResources().getString(R.string.convert_success_all));
+                successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        refreshMoney();
+                    }
+                });
+                successDialog.show();
+            });
         }
     }
 
@@ -257,26 +394,7 @@
         } else if (id == mBinding.refreshWinImageView.getId()) {
             refreshWinMoney();
         } else if (id == mBinding.recoveryButton.getId()) {
-            // A win balance of zero shows a no-balance message. Otherwise all win funds go to main
-            // and the text is set to 0 locally before the main balance is re-read.
-            double winMoneyTextView = Double.parseDouble(mBinding.winMoneyTextView.getText().toString());
-            if (winMoneyTextView == 0) {//如果彩金钱包没有金额
-                new FailedDialog(getContext(), getString(R.string.no_win_balance)).show();
-            } else {
-                APIManager.instance.sendWinAmountTransferAllToMain(getActivity(), (jsonObject) -> {
-                    mBinding.winMoneyTextView.setText("0");
-
-                    FailedDialog successDialog = new FailedDialog(getContext(),
-                            getResources().getString(R.string.convert_success_all));
-                    successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            refreshMoney();
-                        }
-                    });
-                    successDialog.show();
-                });
-            }
+            recoverWinMoney();
         } else if (id == mBinding.allMoneyButton.getId()) {
             inAllMoney();
         } else if (id == mBinding.inMoneyEditText.getId()) {
